The country picker hands its choice back as three separate string extras, and every screen that receives the result rebuilds a Country by hand. The screens drift apart: some read the name and ISO code but never the calling code, and others read only the calling code. A cancelled pick, with no result data, also has to be caught by each screen on its own. Country should own this contract. It should write a country into a result and read one back with all three values. When no country was chosen it should give nothing, so receiving screens get one consistent object.

Country is a small value holder for a display name, an ISO 3166 two-letter code and a calling code without the plus sign. It declares FIELD_NAME, FIELD_ISO_2_NAME and FIELD_CODE as the extra names under which the picker returns a chosen country. It is also Parcelable, and its CREATOR builds an empty Country and assigns the three fields from the parcel in order. The class defines the names of that extras contract but does nothing to write or read it.

That gap shows in the screens that consume the picker. One onboarding callback creates an empty Country and sets only the name and the ISO code from the result, so the calling code is silently left null. The add-extension screen sets the code from FIELD_CODE on its own. The phone verification screen reads only the ISO name and looks the country up elsewhere. Each receiver decides for itself which extras matter and how to handle a missing or cancelled result. The knowledge of the three keys and of what "no choice" looks like belongs next to the keys.

What I want is a pair of operations on Country. One puts a country's three values into a result intent, or into a plain Bundle for fragment arguments. The other reads a Country back from those extras, from either the Bundle or the Intent. The reading side returns null when nothing usable is there: a null intent, null extras, or extras that carry neither an ISO code nor a calling code. A name on its own does not identify a country, so it does not count. Either code is enough for a receiver to do something useful, which is why the check requires both to be blank before it gives up.

To make building a complete instance natural, I give Country a constructor that takes name, ISO code and calling code. Adding any constructor removes the implicit no-argument one. Callers and the onboarding view model construct Country() directly, and Gson relies on it too, so I declare an explicit public no-argument constructor alongside it. The CREATOR then uses the three-argument constructor. Java evaluates arguments left to right, so reading name, ISO code and calling code in that order matches writeToParcel exactly, and the parcel format does not change at all.

I considered making the Parcelable extra the only channel. The CREATOR comment says the picker already returns the whole country that way, and a Parcelable carries everything in one piece. But the picker and its receivers already speak in the three FIELD_ string extras, and the key of the Parcelable extra is defined elsewhere. Building on the string extras keeps every current sender and receiver compatible. A screen can switch to the new reader without the picker changing first. The write side uses the stored name. The picker today puts a localized name under FIELD_NAME, and that stays its own choice. Either way, getName(Context) still localizes from the ISO code on the receiving side.

For the blank check I treat null, empty and whitespace-only strings as absent. Bundle.getString returns null for a missing key. A null value written through putExtra also reads back as null, so the write and read sides agree: a Country with a null calling code round-trips to a Country with a null calling code, not to an empty string. I do not upper-case or otherwise normalize the ISO code. Existing callers pass it straight to flag lookup and to PhoneNumberUtils, and changing its case would be a difference they did not ask for.

Take a result intent with FIELD_NAME "Switzerland", FIELD_ISO_2_NAME "CH" and FIELD_CODE "41". Today the onboarding callback's manual rebuild yields name "Switzerland", ISO code "CH" and code null. Reading the same intent through the new factory yields all three, code "41" included. For a cancelled pick the data intent is null. Today each receiver has to guard that itself. The new factory returns null, and so it does for an intent whose extras hold only a FIELD_NAME.

Nothing existing changes behaviour. The fields, getters, setters, FIELD_ constants, the Gson annotations and the parcel layout all stay as they are. Every current call site still compiles: Country() still exists, and the field and accessor accesses are untouched. The new methods only add a way in; migrating the receivers to them is separate work in those screens.

Besides the three values, the class javadoc mentions only that the FIELD_ constants name the picker's extras. I extend it to point at the writing and reading helpers, so the contract and its implementation are described together. The new imports are Intent and Bundle from the platform, added next to the existing Parcel import. Context stays fully qualified where it already is, to keep that line as written.

A test should pin down several things. A Country written with putInto and read back with fromIntent keeps all three values, including nulls. toExtras and fromExtras round-trip in the same way. fromIntent(null) returns null, and so do extras holding only a name or only blank codes. Extras with just a calling code, or just an ISO code, still produce a Country. A parcel round trip through writeToParcel and CREATOR should also still give back the same three fields in the same order, to guard the constructor-based CREATOR.

@@ -1,5 +1,7 @@
 package com.pridalin.android.model.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +10,9 @@
 
 /**
  * A country: its name, ISO 3166 two-letter code and calling code. The FIELD_ constants are the
- * extra names under which the country picker returns a chosen country.
+ * extra names under which the country picker returns a chosen country; {@link #putInto(Intent)}
+ * and {@link #toExtras()} write them, {@link #fromIntent(Intent)} and {@link #fromExtras(Bundle)}
+ * read a country back from them.
  */
 public class Country implements Parcelable {
 
@@ -26,15 +30,45 @@
     @Expose
     public String code;
 
+    public Country() {
+    }
+
+    public Country(String name, String iso2Name, String code) {
+        this.name = name;
+        this.iso2Name = iso2Name;
+        this.code = code;
+    }
+
+    /**
+     * Reads a country from the FIELD_ extras of a picker result. Returns null when the extras
+     * carry neither an ISO code nor a calling code, i.e. when no country was chosen.
+     */
+    public static Country fromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String iso2Name = extras.getString(FIELD_ISO_2_NAME);
+        String code = extras.getString(FIELD_CODE);
+        if (isBlank(iso2Name) && isBlank(code)) {
+            return null;
+        }
+        return new Country(extras.getString(FIELD_NAME), iso2Name, code);
+    }
+
+    /** Like {@link #fromExtras(Bundle)}, for the result intent itself; null for a null intent. */
+    public static Country fromIntent(Intent data) {
+        return data == null ? null : fromExtras(data.getExtras());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The picker hands the chosen country back as a Parcelable extra (EXTRA_CHOSEN_COUNTRY). */
     public static final Creator<Country> CREATOR = new Creator<Country>() {
         @Override
         public Country createFromParcel(Parcel in) {
-            Country country = new Country();
-            country.name = in.readString();
-            country.iso2Name = in.readString();
-            country.code = in.readString();
-            return country;
+            return new Country(in.readString(), in.readString(), in.readString());
         }
 
         @Override
@@ -53,6 +87,26 @@
         dest.writeString(name);
         dest.writeString(iso2Name);
         dest.writeString(code);
+    }
+
+    /**
+     * Writes this country into the FIELD_ extras of a picker result, using the stored name.
+     * Absent values are written as null extras, which read back as null.
+     */
+    public Intent putInto(Intent intent) {
+        return intent
+                .putExtra(FIELD_NAME, name)
+                .putExtra(FIELD_ISO_2_NAME, iso2Name)
+                .putExtra(FIELD_CODE, code);
+    }
+
+    /** The same FIELD_ extras as {@link #putInto(Intent)}, as a Bundle (e.g. fragment arguments). */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(FIELD_NAME, name);
+        extras.putString(FIELD_ISO_2_NAME, iso2Name);
+        extras.putString(FIELD_CODE, code);
+        return extras;
     }
 
     public String getName() {
